Terabyte-sized values are not handled. splitSizeAndUnit only knows KB/S, MB/S and GB/S, so a rate of one TB per second or more counts four or more steps and falls through to the bytes branch. It comes back as a bare number labelled "B/S", so 1 TB/s reads as "1 B/S". The unit selectors also stop at GB: formatWithUnit gives 0 and convertSizeUnits treats the input as bytes for anything larger. Please add a terabyte unit that callers can select by a public constant. Rates from 1 TB/s upward should read in TB/S and stay there instead of showing a wrong label.

Today the conversion and formatting helpers top out at gigabytes. UNIT_KB, UNIT_MB and UNIT_GB are 1, 2 and 3. Any other selector makes convertSizeUnits treat the input as plain bytes and makes formatWithUnit fall to its default case, where size is 0.0f. There is no way to ask for a terabyte value, even though BYTES_PER_GIGABYTE is already public and the step to the next unit is just another factor of 1024.

The worse problem is in splitSizeAndUnit. Its loop divides by 1024 while the quotient is above zero and counts the steps in CALL_UNIT. Only cases 1, 2 and 3 have labels, and every other count goes to the default branch. That branch is meant for values under 1024 and returns callSizeNew with "B/S". For 1099511627776 (exactly 1 TB) the loop runs four times and leaves callSizeNew at 1, so the method returns "1" and "B/S". For 2^50 bytes it runs five times and also returns "1" and "B/S". The number is silently wrong by a factor of 2^40 or more. A speed-test screen uses this method for both download and upload speeds, so a label that claims bytes per second is misleading.

I want a TB unit in every place the file deals with units. That means a public BYTES_PER_TERABYTE next to BYTES_PER_GIGABYTE and a public UNIT_TB = 4, because callers select units by these constants. It also means a UNIT_TB case in convertSizeUnits and formatWithUnit, and a case 4 labelled "TB/S" in splitSizeAndUnit.

One option is to keep dividing in splitSizeAndUnit and add PB/S and EB/S labels too, since a long reaches about eight exabytes. That is several more branches for rates nobody measures. I prefer to cap the loop. It stops once CALL_UNIT reaches 4, so anything of a terabyte or more stays in TB and the count can never go past the last labelled case. With the cap, 2^50 bytes stops after four divisions with callSizeNew at 1024. The remainder modulo 2^40 is 0, so the result is "1024.0" with "TB/S" instead of "1" with "B/S". The check on CALL_UNIT goes first in the loop condition, which keeps the existing quotient test as it is for all smaller values.

The TB case follows the GB case in splitSizeAndUnit. The tenths digit is the remainder modulo 1024^4, times 10, divided by 1024^4. For 1649267441664 bytes (1.5 TB) the loop leaves 1, the remainder is 549755813888, and 10 times that over 1099511627776 is 5, so the result is "1.5" with "TB/S". The remainder is below 2^40, so multiplying it by 10 cannot overflow a long. The quotient is always a single digit from 0 to 9, so the substring trimming the other cases carry is not needed here. Negative inputs never enter the loop and still take the default branch unchanged.

In convertSizeUnits the new case multiplies the input by BYTES_PER_TERABYTE to get bytes, then derives KB, MB and GB from that byte value, as the GB case does. The returned array stays four elements long: bytes, KB, MB, GB. Growing it would change a shape that existing callers index into, and a caller who passes TB already has the TB value. So 2 with UNIT_TB gives 2199023255552 bytes, 2147483648 KB, 2097152 MB and 2048 GB. The default branch keeps its meaning for every selector other than 1 to 4.

In formatWithUnit the TB case divides by 1024.0f four times over, in the same float arithmetic as the other cases. A float holds values this size easily. So 1649267441664 bytes with two decimals becomes "1.50" instead of today's "0.00" for selector 4. Calls that pass KB, MB or GB, such as the web bridge that formats with two decimals and a caller-chosen unit, get exactly what they get now.

Some comments become false and need fixing. The header lists only KB, MB and GB and names three selectors. The javadoc on splitSizeAndUnit says it divides until the value is under 1024, and the loop comment describes only the quotient condition. I will update all three to mention terabytes and the cap. The comment on the default branch stays true: values under 1024 and negatives still come back whole with "B/S". getSizeLevel has nothing to do with units and stays as it is.

Nothing below a terabyte changes. For the loop, CALL_UNIT only reaches 4 once the value is at least 1024^4, so every rate the speed-test screen shows today still gets the same number and label. The only visible difference for existing callers is that rates of 1 TB/s and up now read in TB/S, which is the point of the task.

A test should check splitSizeAndUnit at 1099511627776 ("1.0", "TB/S"), 1649267441664 ("1.5", "TB/S") and 1125899906842624 ("1024.0", "TB/S"). It should also check that 1099511627775 still reads as "1023.9" with "GB/S", since the remainder times 10 over 1024^3 truncates to 9. It should cover formatWithUnit with UNIT_TB and two decimals on 1649267441664 giving "1.50", convertSizeUnits(2, UNIT_TB) giving the four values above, and selector 5 still giving "0.00" in formatWithUnit.

@@ -1,9 +1,9 @@
 /*
- * Converts sizes between bytes, KB, MB and GB with 1024-based factors and formats a byte count in
- * a chosen unit and number of decimals. It also maps a size to a level in steps of ten per size
- * range and splits a byte rate into a number and a per-second unit label. UNIT_KB, UNIT_MB and
- * UNIT_GB select the unit in convertSizeUnits and formatWithUnit; any other value means bytes in
- * the first and gives 0 in the second.
+ * Converts sizes between bytes, KB, MB, GB and TB with 1024-based factors and formats a byte count
+ * in a chosen unit and number of decimals. It also maps a size to a level in steps of ten per size
+ * range and splits a byte rate into a number and a per-second unit label, up to TB/S. UNIT_KB,
+ * UNIT_MB, UNIT_GB and UNIT_TB select the unit in convertSizeUnits and formatWithUnit; any other
+ * value means bytes in the first and gives 0 in the second.
  */
 package app.device;
 
@@ -17,11 +17,13 @@
     private static final long BYTES_PER_KILOBYTE = 1024L; // 私有的
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L; // 私有的
     public static final long BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L;
+    public static final long BYTES_PER_TERABYTE = 1024L * BYTES_PER_GIGABYTE;
 
     // 单位转换
     public static final int UNIT_KB = 1;
     public static final int UNIT_MB = 2;
     public static final int UNIT_GB = 3;
+    public static final int UNIT_TB = 4;
 
     /**
      * Bounds of getSizeLevel's ranges, from 128 KB to 50 MB; 100 MB only serves as the divisor of
@@ -96,6 +98,13 @@
                 placeholderCode(1424361343, 913146529, 6200313458349817769L);
                 sizeInGB = size;
                 break;
+            case UNIT_TB:
+                // 传入值以TB为单位; the result still holds only bytes, KB, MB and GB
+                finalSize = size * BYTES_PER_TERABYTE;
+                sizeInKB = finalSize / BYTES_PER_KILOBYTE;
+                sizeInMB = finalSize / BYTES_PER_MEGABYTE;
+                sizeInGB = finalSize / BYTES_PER_GIGABYTE;
+                break;
             default:
                 // 默认将传入值视作字节
                 double sizeBytesOrigin = size;
@@ -134,6 +143,9 @@
             case UNIT_GB:
                 size = sizeInBytes / (1024.0f * 1024.0f * 1024.0f);
                 break;
+            case UNIT_TB:
+                size = sizeInBytes / (1024.0f * 1024.0f * 1024.0f * 1024.0f);
+                break;
             default:
                 size = 0.0f;
                 break;
@@ -192,9 +204,10 @@
     }
 
     /**
-     * Divides by 1024 until the value is under 1024, counting the steps to pick a per-second unit
-     * label. The digit after the point is the tenths of the byte remainder in that unit.
-     * Example: 1536 leaves a remainder of 512, so the result is "1.5" with "KB/S".
+     * Divides by 1024 until the value is under 1024 or has reached TB, counting the steps to pick a
+     * per-second unit label. The digit after the point is the tenths of the byte remainder in that
+     * unit. Example: 1536 leaves a remainder of 512, so the result is "1.5" with "KB/S". Rates of
+     * 1024 TB and more stay in TB, so 2^50 gives "1024.0" with "TB/S".
      */
     public static String[] splitSizeAndUnit(long callSize2) {
         placeholderCode(-72327654, 522531655, 2435251382497431710L);
@@ -202,9 +215,9 @@
         long callSizeNew;
         callSizeNew=callSize2;
         String unit = null;
-        // Loops while the value is at least 1024, so negative and sub-1024 values skip it and take
-        // the default branch.
-        while (callSizeNew / 1024L > 0) {
+        // Loops while the value is at least 1024 and fewer than four steps (TB) have been taken, so
+        // negative and sub-1024 values skip it and take the default branch.
+        while (CALL_UNIT < 4 && callSizeNew / 1024L > 0) {
             CALL_UNIT++;
             callSizeNew /= 1024L;
         }
@@ -240,6 +253,12 @@
                     decimalPart2 = decimalPart2.substring(0, 1);
                 }
                 return new String[]{callSizeNew + "." + decimalPart2, unit};
+            case 4:
+                unit = "TB/S";
+                // 1649267441664 bytes divides four times to 1, leaves 549755813888, and
+                // 10*549755813888/1099511627776 = 5, giving 1.5 and TB/S. The digit is always 0 to 9.
+                String decimalPart3 = "" + callSize2 % (1024L * 1024L * 1024L * 1024L) * 10L / (1024L * 1024L * 1024L * 1024L);
+                return new String[]{callSizeNew + "." + decimalPart3, unit};
             default:
                 // Values under 1024, and negatives, come back whole with no decimal part, e.g. 500
                 // gives 500 and B/S.
